A progress dialog can get stuck on screen. Showing it and then dismissing it before the main thread gets its next turn leaves a non-cancelable dialog that nothing can close. Two quick show calls also both pass the "already showing" check and stack two dialogs. Showing should register the dialog at once, so that a following dismiss finds it and a second show throws as documented.

Both show methods run the same steps. They look the fixed tag up in a FragmentManager and throw if anything is registered under it. Otherwise they build a ProgressDialogFragment, make it non-cancelable and call show(manager, tag). DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. Until it runs, findFragmentByTag on the same manager returns null. The dismiss methods rely on that lookup, and so does the duplicate check in the show methods, so both are blind for that window.

Take a caller that shows the dialog, does its work at once and dismisses it in the same handler. Today showFromFragment enqueues the add and dismissFromFragment finds nothing. By its own design it then does nothing. The dialog appears a moment later and can never be closed: it is non-cancelable, and the only dismiss call has already come and gone. With showNow the add is committed synchronously. The dismiss finds the ProgressDialogFragment and closes it.

The second case is two show calls in a row. Today both see null, so two dialogs end up under the same tag. A later dismiss removes only the one the lookup returns, and the other stays on screen. With showNow the first call has already registered its dialog when the second checks. The second throws IllegalStateException with "PROGRESS_DIALOG_FRAGMENT is now showing", which is what the Javadoc already promises.

I considered leaving show alone and having the dismiss methods flush pending transactions before the lookup. That fixes only the dismiss path. The duplicate check would still be blind, and it would spread the timing concern over four methods instead of the two places that create the dialog. showNow belongs to DialogFragment itself, takes the same manager and tag, and keeps each show method's shape. Callers still pass a Fragment or a FragmentActivity and use the same pairing of show and dismiss.

There is one trade-off that callers can notice. A synchronous commit cannot start while the same FragmentManager is executing transactions, and in that case it throws instead of queueing. The Javadoc of both show methods should say so. The current callers probably call these from ordinary handlers and not from inside a fragment transaction, but that is still worth checking. The state-loss rule does not change, because show also commits without allowing state loss. dismiss stays asynchronous. That is fine for this problem, though a show that follows a dismiss immediately still sees the fragment whose removal is pending. A test should show and then dismiss through each pair of methods without idling the main looper, and check that no fragment remains under the tag. A second test should check that a second show on the same manager throws.

@@ -66,13 +66,16 @@
         /**
          * Fragment の親 FragmentManager に ProgressDialogFragment を表示する。
          * 既に表示中の場合は IllegalStateException を投げる。
+         * 表示は同期的にコミットされるため、直後の dismissFromFragment でも確実に非表示にできる。
+         * FragmentManager がトランザクション実行中の場合は呼び出せない。
          *
          * @param fragment 表示を要求する Fragment
          */
         public final void showFromFragment(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            // Any fragment under the tag, not only a progress dialog, blocks showing.
+            // Any fragment under the tag, not only a progress dialog, blocks showing. Because the
+            // dialog is committed synchronously below, a dialog from an earlier call is always seen.
             if (parentFragmentManager.findFragmentByTag(ProgressDialogFragment.PROGRESS_DIALOG_FRAGMENT) != null) {
                 throw new IllegalStateException("PROGRESS_DIALOG_FRAGMENT is now showing".toString());
             }
@@ -80,7 +83,11 @@
             // Not cancelable, so back presses and outside touches don't close it; only the dismiss
             // methods do.
             progressDialog.setCancelable(false);
-            progressDialog.show(parentFragmentManager, ProgressDialogFragment.PROGRESS_DIALOG_FRAGMENT);
+            // showNow commits at once, so the tag lookup in the dismiss methods and in the
+            // duplicate check finds this dialog right away instead of after the next main-thread
+            // turn. A dismiss issued before that turn would otherwise find nothing and leave this
+            // non-cancelable dialog on screen.
+            progressDialog.showNow(parentFragmentManager, ProgressDialogFragment.PROGRESS_DIALOG_FRAGMENT);
         }
 
         /**
@@ -105,6 +112,8 @@
         /**
          * FragmentActivity から直接ProgressDialogFragmentを表示する。
          * 既に表示中の場合は IllegalStateException を投げる。
+         * 表示は同期的にコミットされるため、直後の dismissFromActivity でも確実に非表示にできる。
+         * FragmentManager がトランザクション実行中の場合は呼び出せない。
          *
          * @param activity 表示を要求する FragmentActivity
          */
@@ -117,7 +126,9 @@
             }
             ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.setCancelable(false);
-            progressDialog.show(fragmentManager, ProgressDialogFragment.PROGRESS_DIALOG_FRAGMENT);
+            // Committed at once, as in showFromFragment, so dismissFromActivity and a repeated
+            // show both see this dialog immediately.
+            progressDialog.showNow(fragmentManager, ProgressDialogFragment.PROGRESS_DIALOG_FRAGMENT);
         }
 
         /**
